SessionController has no clean way to move from one commerce profile to another. Setting a new commerce id keeps everything else of the held profile under that id, and updating the state files the incoming profile under the old id. The only way out is to clear the profile first, which leaves the state null for a moment.

Callers should be able to ask for a real switch in setTitle, saveTitle and updateState, so that two profiles never get mixed. A blank or unchanged id is not a switch. Calls that do not ask for one must behave as they do today.

The controller holds one CartState in a state flow, and two methods change it while carrying part of the held value along. setTitle copies the held state through withCommerceId, so every other field survives under the new id. updateState does the reverse: it takes the incoming state but puts the held id on it whenever that id is neither null nor blank. Both rules suit a profile that is filled in step by step, where the id comes from one call and the rest from another.

The rules go wrong when the caller means a different profile. Suppose the held state has commerceId "c1" and some further data. setTitle("c2") stores that same data with commerceId "c2", so the first profile's data now passes for the second's. If updateState receives a state whose commerceId is "c2", it stores the second profile's data under "c1". Each method does what its comment says, but neither lets the caller say that the old profile is finished.

The present code offers two workarounds, and both have a cost. The caller can run fetchDashboardData first, which resets the state to null, and then set the new profile. Between the two calls getTitle returns an empty string, and a collector of the flow may see null and take it for a sign-out. Or the caller can run setTitle("c2") and then updateState, in which case the flow holds the old data under the new id until the second call finishes. A switch should be one assignment from the old profile to the new one.

I therefore want an explicit option, a Boolean named switchProfile, on the methods that already do this work. I could instead make the existing calls detect a different id and switch on their own, but that would change results for code that relies on the merging. The use case that creates a commerce profile, for example, calls saveTitle with only the profile ID, and it has to keep the result it gets now. With an explicit argument, only a caller that asks for a switch can get one.

setTitle and updateState are overrides, and an override in Kotlin may not declare a default value for a parameter. I keep the one-argument overrides as they are declared and let them call a two-argument overload with switchProfile = false. saveTitle overrides nothing, so it can take the parameter with a default of false, and a call with one argument still compiles and means the same. The overrides get block bodies rather than expression bodies, so the compiler never has to infer a return type from a call to a function of the same name.

Next I have to define when an id names another profile. I put that into one private function, namesOtherProfile, so that both methods agree on it. It is true only if the held id and the given id are both non-blank and differ. The existing code already treats a null or blank held id as no id at all, and I apply the same reading to the id that comes in.

In setTitle the option decides what is kept. If the call is a switch, nothing is kept, and the existing fallback builds CartState(commerceId = value). Otherwise the held state is copied as before. With "c1" held, setTitle("c2", switchProfile = true) therefore gives a state that carries only "c2", while setTitle("c2") still gives the held data with "c2" on it. With no state held, both forms build the fresh CartState, exactly as now.

In updateState the option adds one condition to the branch that restores the held id. With "c1" held and an incoming "c2", updateState(newState, switchProfile = true) skips withCommerceId and stores the incoming state as given. Without the option the result still carries "c1". The null and blank checks on preservedTitle stay in the condition, so the smart cast to a non-null String keeps working in that branch.

The edge cases follow from the definition. Saving "c1" again with the option set does not throw away the held data, because the id has not changed, so a repeated call is harmless. A held state whose id is still blank receives the id and keeps its fields, since it belongs to no other profile yet. An incoming state with a blank id keeps "c1" even when a switch is requested, because it does not say which profile to switch to. Ids are compared exactly, without trimming, so "c1" and "c1 " count as two profiles. I see no ground in this code for normalising them.

One property I leave alone is that both methods read state.value before they enter withContext and assign it inside. Two overlapping calls can therefore overwrite each other, with or without the option. That is a separate question from what a switch means, and solving it here would blur the purpose. The comments do need attention, though: the class header, the description of state, the note about "c1" and the description of fetchDashboardData should all tell the reader that a switch exists and needs no sign-out first.

A test should start from a held state with id "c1" and at least one other field set. It should check setTitle and updateState with "c2", once with the option and once without, and compare the whole stored state rather than only the id. Further cases should cover the same id, a blank incoming id, a blank held id and a null state. One more test should collect the flow during a switch and assert that null never appears, since avoiding that gap is half of the reason for the option.

@@ -3,7 +3,9 @@
  * database. awaitReady runs a read-only query and, when that query returns true, writes a default
  * SessionRecord. setVisible, setEnabled and hasSavedFirstColor call awaitReady first, so their
  * database access finds that record. The title methods read and replace the held commerceId, and
- * fetchDashboardData resets the state to null. Each database access casts the store to
+ * fetchDashboardData resets the state to null. By default setTitle and saveTitle keep the other
+ * fields of the held profile, and updateState keeps its id; with switchProfile = true they let go
+ * of the held profile when the caller names another one. Each database access casts the store to
  * SessionStoreImpl, so the controller requires that implementation.
  */
 package app.session5
@@ -30,6 +32,8 @@
 
     /**
      * Starts as null, so getTitle returns an empty string until setTitle or updateState has run.
+     * A switch to another profile is a single assignment, so collectors see no null between the
+     * old profile and the new one.
      */
     override val state = MutableStateFlow<CartState?>(null)
 
@@ -46,21 +50,43 @@
     override fun getTitle(): String = state.value?.commerceId ?: ""
 
     override suspend fun setTitle(value: String) {
+        setTitle(value, switchProfile = false)
+    }
+
+    /**
+     * Stores [value] as the commerce profile id. With [switchProfile] set, a [value] that names
+     * another profile than the held one starts a fresh CartState, so that no data of the old
+     * profile ends up under the new id.
+     */
+    suspend fun setTitle(value: String, switchProfile: Boolean) {
         val current = state.value
-        // With no state yet, a fresh CartState carrying only this id is built; otherwise the held
-        // state is copied through withCommerceId.
-        val newState = current?.let { it.withCommerceId(value) } ?: CartState(commerceId = value)
+        val switches = switchProfile && namesOtherProfile(current?.commerceId, value)
+        val kept = if (switches) null else current
+        // With no state to keep, a fresh CartState carrying only this id is built; otherwise the
+        // held state is copied through withCommerceId.
+        val newState = kept?.let { it.withCommerceId(value) } ?: CartState(commerceId = value)
         withContext(Dispatchers.IO) {
             state.value = newState
         }
     }
 
     override suspend fun updateState(newState: CartState) {
+        updateState(newState, switchProfile = false)
+    }
+
+    /**
+     * Stores [newState], normally under the held commerce profile id. With [switchProfile] set, a
+     * [newState] that names another profile than the held one keeps its own id and replaces the
+     * held profile completely.
+     */
+    suspend fun updateState(newState: CartState, switchProfile: Boolean) {
         val current = state.value
         val preservedTitle = current?.commerceId
-        // If the held id is "c1", the incoming state is stored with "c1" whatever id it carried;
-        // if the held id is null, empty or whitespace, the incoming state is stored as given.
-        val nextState = if (preservedTitle != null && !preservedTitle.isBlank()) {
+        val switches = switchProfile && namesOtherProfile(preservedTitle, newState.commerceId)
+        // If the held id is "c1", the incoming state is stored with "c1" whatever id it carried,
+        // unless this is a switch; on a switch, or if the held id is null, empty or whitespace,
+        // the incoming state is stored as given.
+        val nextState = if (preservedTitle != null && !preservedTitle.isBlank() && !switches) {
             newState.withCommerceId(preservedTitle)
         } else {
             newState
@@ -89,6 +115,13 @@
         }
     }
 
+    /**
+     * Tells whether [title] names another commerce profile than [heldTitle]. A null or blank id
+     * names no profile, so it never counts as another one on either side.
+     */
+    private fun namesOtherProfile(heldTitle: String?, title: String?): Boolean =
+        !heldTitle.isNullOrBlank() && !title.isNullOrBlank() && title != heldTitle
+
     /** The user's store, as the QA dashboard's first-colour read names it. */
     val dao: SessionStore get() = store
 
@@ -96,10 +129,17 @@
     @get:JvmName("title")
     val title: String get() = getTitle()
 
-    /** Keeps the commerce profile id the commerce service gave. */
-    suspend fun saveTitle(value: String) = setTitle(value)
+    /**
+     * Keeps the commerce profile id the commerce service gave. [switchProfile] has the same
+     * meaning as in setTitle.
+     */
+    suspend fun saveTitle(value: String, switchProfile: Boolean = false) =
+        setTitle(value, switchProfile)
 
-    /** Forgets the profile on sign-out. */
+    /**
+     * Forgets the profile on sign-out. Moving straight to another profile needs no call to this;
+     * setTitle and updateState do that with switchProfile = true.
+     */
     override suspend fun fetchDashboardData() {
         // After this, getTitle returns "" and the next setTitle starts from a new CartState.
         withContext(Dispatchers.IO) {
